Pressing Done on the on-screen keyboard does nothing on the invite supplier screen today. Users have to close the keyboard and tap Search or the invite button by hand. Finishing the supplier name should run the search. Finishing any contact or promotion code field should submit the invite. A single hardware Enter press must send only one request.

The activity implements TextView.OnEditorActionListener, and its onEditorAction calls searchSupplier on a hardware Enter or on IME_ACTION_DONE. Nothing ever registers the activity as a listener, though. The loop at the end of initViews only attaches the shared textWatcher to each field in editTexts. As far as this class goes, that callback never runs, so the keyboard's Done key just closes the keyboard. Wiring it up is the natural fix, because the handler and the interface already exist. The missing piece is the connection.

Simply registering the existing handler on all five fields would be wrong. The current body ignores which view sent the action and always searches. Someone who has just typed a contact email and presses Done clearly wants to send the invite. Searching again with whatever sits in the supplier name field would be surprising. So the handler compares v with supplierName. That field keeps the search behaviour, and every other field goes to submitInvite. I considered splitting this into two separate listener objects, one per purpose. Routing by view inside the existing method is smaller, though, and keeps the activity as its single listener, as the class already declares. submitInvite already checks the supplier name, first name, last name and email in order and puts the error and focus on the first empty or invalid one. Done on a half-filled form therefore lands on the right field instead of sending anything.

Once the listener is live, a hardware Enter matters. It arrives as two calls, one with an ACTION_DOWN event and one with an ACTION_UP event. Under the present condition, both pass the KEYCODE_ENTER test, so one key press would start two ApiRequestTask runs. showProgress only stops a second dialog from showing; it does not stop the second request. I therefore ignore any non-null event whose action is not ACTION_DOWN. A soft keyboard's Done usually comes with a null event, and those still pass through unchanged. The method keeps returning false in every path, so the default handling still runs, such as closing the keyboard on Done. Fields whose IME action is Next still just move focus, because neither condition matches for them.

Only two places change: the body of onEditorAction, and the loop in initViews, which now also calls setOnEditorActionListener(this) next to addTextChangedListener. The comment above that loop is updated to mention both listeners.

Here are two examples. With "Acme" in the supplier name and Done pressed there, the current code does nothing. The new code calls searchSupplier, which sends SearchSupplier with the name "Acme". With every field filled except the last name, Done pressed in the email field currently does nothing. The new code calls submitInvite, which sets the error on contactLastName and sends nothing. A test should pin down three things. Done in supplierName searches. Done in promotionCode submits. An Enter down/up pair produces exactly one call.

@@ -126,11 +126,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Triggers a search on either a hardware Enter key event or the keyboard's Done action;
-        // returning false leaves the event to the default handling as well.
+        // A hardware Enter arrives as a down and an up event; only the down event acts, so one
+        // key press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Acts on either a hardware Enter key event or the keyboard's Done action; returning
+        // false leaves the event to the default handling as well.
         if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
-            searchSupplier();
+            // The supplier name field searches; the contact and promotion fields belong to the
+            // invite form, so finishing one of them submits the invite instead.
+            if (v == supplierName) {
+                searchSupplier();
+            } else {
+                submitInvite();
+            }
         }
         return false;
     }
@@ -527,9 +538,10 @@
         clearButtons[4] = promotionCodeClearButton;
 
         // Attached only after both arrays are filled, since the watcher reads every editTexts slot
-        // on each change.
+        // on each change. The activity also handles each field's Done / Enter action.
         for(EditText editText:editTexts) {
             editText.addTextChangedListener(textWatcher);
+            editText.setOnEditorActionListener(this);
         }
 
         sizeLayout(backButtonLayout);
